The rename dialog for a family always opens with an empty field, so correcting one character means typing the whole name again. After a successful rename it shows a toast and closes, and the screen that opened it never learns the new name.

Let an opener that knows the current name pass it in, so the user starts from that name. Confirming it unedited should just close the dialog without contacting the server. After a successful rename, the opening fragment or activity should be able to receive the family id and the new name, even after rotation. Openers that pass only the family id must keep working as now.

The dialog is built from a family id alone. The constructor stores that id in the field and in the fragment arguments, and init reads it back. Nothing in this path carries the name the family has at the moment, and initData is an empty method, so this class never puts text in the field. A user who wants to change one letter has to remember and retype the rest.

The other end has a similar gap. When the request succeeds, onNext dismisses the loading dialog, shows the success toast and calls dismiss(). The reply is only a Boolean, and the text the user typed lives in a local variable of modify(). The screen underneath gets no signal, so it probably goes on showing the old name until it reloads for some other reason. Both gaps come from the dialog knowing only an id, and together they make up one rename flow, so I want to solve them together.

For the incoming name I add a second constructor that takes the id and the current name, and let the existing one delegate to it with null. Code that passes only an id compiles unchanged and gets an empty field as before. The name goes into the same arguments bundle as the id, because a plain field would be lost when the system re-creates the fragment through the no-argument constructor. A bundle without the name simply yields null, which is the same as an opener that does not know it.

For the outgoing name, the obvious choice is a setter that takes a callback object. I decide against it because this class already goes out of its way to survive re-creation, and a callback held in a field would not: after a rotation the dialog would still work but would silently stop reporting. Instead the dialog looks for a listener interface on its parent fragment first, then on its activity. Those are reattached by the framework, so the link holds for a rename sent after a rotation.

The order of that lookup matters a little. A dialog shown through a fragment's child manager has that fragment as parent, and it is the closest thing to an opener. If the parent does not implement the interface, or there is none, the activity is tried. If neither does, nothing happens, which is what every opener gets today. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to be the one listening.

Filling the field belongs in initData, which should run once initView has bound the views; that order comes from the base class and is worth confirming. I only set the name when it is not empty and the field holds no text yet, so input that has already been restored is not overwritten. If restoration comes later instead, it replaces the prefilled text, which is equally right. One small oddity remains: a user who clears the field and then rotates may see the current name come back, depending on that order.

The cursor goes to the end so the user can extend or correct the name at once. I take the position from the field's own length instead of from the string passed in. If the layout caps the number of characters, the field may hold less than the passed name, and a selection past the end of the text throws. With a cap, the shortened text also differs from the current name, so confirming would send it; that is honest, since it is what the user sees.

Once the field can start out filled, confirming without an edit becomes an easy thing to do. Today modify() opens the loading dialog first and then reads the text, and every press leads to a request. I read the text first, and if it equals the current name the dialog closes without a loading dialog, request, toast or notification, because nothing has changed. With a null current name the comparison is always false, so an opener that passes only an id still gets a request on every press, including an empty string for an empty field. An opener that passes an empty name and leaves the field empty also just closes, which I accept as unedited.

I deliberately add no other rule about what a valid name is. The comment in modify() says the server decides that and the typed text is sent as is, so I do not trim or measure anything. The comparison is exact for the same reason: a trailing space counts as an edit and goes to the server.

Take family 12, currently called Blue Lake. Today the field is empty, the user types all of Blue Lakes, the request goes out, and on success there is a toast and the dialog closes with nobody told. With the name passed in, the field opens with Blue Lake and the cursor at position 9, the user types one letter, and the same request goes out with 12 and Blue Lakes. On success the listener receives 12 and Blue Lakes. If the user presses confirm straight away instead, the dialog closes and no request is made.

The notification sits after the toast and before dismiss(), so the parent and the activity are looked up while the dialog has not begun to go away. The name reported is the text that was sent, since the Boolean reply offers nothing better; if the server normalises names, an opener that cares should reload. A request still in flight during a rotation reports to the old dialog instance, which has probably lost its parent and activity by then, so that rename goes unannounced. I leave that case alone.

Tests should pin down that the one-argument constructor gives an empty field and still sends an empty string, and that a passed name appears in the field and survives re-creation. They should also check that an unedited confirm makes no request, and that success reaches a listening parent fragment in preference to a listening activity, exactly once. A failed request must not notify anyone. The class header and the comment in init speak only of the id today, so both need to mention the name as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered dialog where the user types a new family name and sends it for the given family
- * id, with the current room id, to the server. The family id comes from the constructor and is
- * restored from the fragment arguments in init, before the views are used. Cancel just closes the
- * dialog. Confirm shows a loading dialog and sends the request. Success closes the dialog with a
- * toast; an error shows the server message and keeps the dialog open so the name can be edited and
- * resent.
+ * Shows a centered dialog where the user edits a family name and sends it for the given family id,
+ * with the current room id, to the server. The family id, and the current name when the opener
+ * knows it, come from the constructor and are restored from the fragment arguments in init, before
+ * the views are used. A known name is filled into the field. Cancel just closes the dialog, and so
+ * does Confirm while a known name is unedited. Otherwise Confirm shows a loading dialog and sends
+ * the request. Success closes the dialog with a toast and tells the parent fragment or activity
+ * the new name, if it implements OnFamilyNameModifiedListener; an error shows the server message
+ * and keeps the dialog open so the name can be edited and resent.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -40,25 +42,56 @@
     private int familyId;
 
     /**
+     * The name the family has when the dialog opens, or null when the opener does not know it.
+     * Kept in the arguments like familyId.
+     */
+    private String currentName;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn about a successful rename. It is
+     * looked up when needed, so it also works for a dialog re-created by the system.
+     */
+    public interface OnFamilyNameModifiedListener {
+
+        /**
+         * Called just before the dialog closes, with the name that was sent to the server.
+         */
+        void onFamilyNameModified(int familyId, String familyName);
+    }
+
+    /**
      * The no-argument constructor is the one the system uses when it re-creates the fragment;
      * familyId is then read from the arguments.
      */
     public ModificationFamilyNameDialog() {
     }
 
+    /**
+     * Opens with an empty field, for openers that do not know the current name.
+     */
     public ModificationFamilyNameDialog(int familyId){
+        this(familyId, null);
+    }
+
+    /**
+     * Opens with currentName filled in, ready to be edited.
+     */
+    public ModificationFamilyNameDialog(int familyId, String currentName){
         this.familyId = familyId;
+        this.currentName = currentName;
         Bundle bundle = new Bundle();
         bundle.putInt("familyId", familyId);
+        bundle.putString("currentName", currentName);
         setArguments(bundle);
     }
 
     @Override
     protected void init() {
         super.init();
-        // Runs after super.init, and overwrites the field with the stored value so both creation
-        // paths end up with the same id.
+        // Runs after super.init, and overwrites the fields with the stored values so all creation
+        // paths end up with the same id and current name.
         familyId = getArguments().getInt("familyId");
+        currentName = getArguments().getString("currentName");
     }
 
     @Override
@@ -75,7 +108,12 @@
 
     @Override
     protected void initData() {
-
+        // A field that already holds text, such as restored input, is left alone.
+        if (!TextUtils.isEmpty(currentName) && modifyFamilyNameTxt.length() == 0) {
+            modifyFamilyNameTxt.setText(currentName);
+            // The field may hold less than currentName if the layout caps the text.
+            modifyFamilyNameTxt.setSelection(modifyFamilyNameTxt.length());
+        }
     }
 
     @Override
@@ -93,8 +131,13 @@
     }
 
     private void modify(){
+        String content = modifyFamilyNameTxt.getText().toString();
+        // An unedited name needs no request. Without a known name this is never true.
+        if (content.equals(currentName)) {
+            dismiss();
+            return;
+        }
         showLoadingDialog();
-        String content = modifyFamilyNameTxt.getText().toString();
         // The typed text is sent as is, with an empty field sent as an empty string. The server
         // decides whether the name is valid, and its error message is shown as a toast.
         HttpRequest.getApiImpl().modifyFamilyName(familyId,TextUtils.isEmpty(content) ? "" : content,VoiceRoomManage.getInstance().getRoomId()).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).subscribe(new HttpSubscriber<Boolean>() {
@@ -110,9 +153,25 @@
                 // success closes this dialog.
                 dismissLoadingDialog();
                 ToastUtils.toastS("修改成功");
+                // Told before dismiss, while the parent and the activity can still be found.
+                notifyFamilyNameModified(content);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the new name to the parent fragment if it listens, otherwise to the activity if that
+     * one does.
+     */
+    private void notifyFamilyNameModified(String familyName) {
+        Object opener = getParentFragment();
+        if (!(opener instanceof OnFamilyNameModifiedListener)) {
+            opener = getActivity();
+        }
+        if (opener instanceof OnFamilyNameModifiedListener) {
+            ((OnFamilyNameModifiedListener) opener).onFamilyNameModified(familyId, familyName);
+        }
     }
 
     @Override
